When an image does not appear, this image loader says nothing useful. Errors while putting a loaded bitmap into a view are swallowed, failed loads are ignored, and trouble working out a disk cache name gives only a bare stack trace. We want a warning in the log that identifies the image, without its query part, and says what went wrong. A view that merely has too few ancestors to redraw is no error and should not be reported. What ends up on screen and the cache names must stay as they are. Callers that pass their own listener keep handling failures themselves.

The three tag-checking listeners, LISTENER, LISTENER2 and LISTENER3, have the same shape. Each checks that the view's tag still equals the URI, checks that there is a bitmap, sets it inside a try, and ends in an empty catch. The only difference is the bitmap: unchanged, rounded with radius 90, or rounded with radius 10. If rounding or setting throws, the exception disappears and nothing records which image was involved.

There is a second silence next to it. All four listeners extend SimpleImageLoadingListener and override only onLoadingComplete, so a load that fails outright reaches a callback that does nothing here. displayImage goes further and passes no listener at all. The splash screens use that method for their background, so a bad address there leaves no word from this class about why the background is missing.

LISTENER4 has a different problem: its one catch covers outcomes that do not mean the same thing. Missing layout params make the height assignment throw, and the view is left unchanged. A view with fewer than two ancestor views throws at the very end, after the bitmap is already set, when the grandparent is fetched and cast to View. The first is a real failure to do what was asked. The second is harmless, because the image is already in place with its fitted height.

That difference decides how I treat LISTENER4. Simply writing a warning in its catch would complain about images that are shown correctly. So I want the missing layout params checked explicitly, with a message that says so, and the grandparent redrawn only when it exists and is a View. The catch then remains for what is truly unexpected, including the zero bitmap width that the comment above the division already mentions.

For the three similar listeners I could fill in each empty catch separately. That would be the smallest step, but it would leave three copies of the same reporting, and the silence is already something that was copied three times. Since only the corner radius differs, I prefer one small listener class that takes the radius, with 0 meaning the bitmap is set as it is. The tag check and the null check stay exactly as they stand. The three constants keep their names, so the methods that use them need no change.

Failed loads fit in a base class beneath that one, overriding onLoadingFailed. LISTENER4 can extend it too, and a plain instance of it serves displayImage, which gains reporting without gaining any handling of the bitmap. The library's displayImage has a form taking options and a listener together, so the per-call options remain the same. I leave cancelled loads alone: a list row that moves on to another image is ordinary behaviour and deserves no warning.

The warning has to identify the image, but not by its full address. The query part carries the sid, which the cache name code goes out of its way to remove because it is not part of the image's identity. I therefore cut the address at the first question mark. The address /head.png?sid=abc is reported as /head.png, an address without a question mark is reported whole, and a null address gets a fixed text so the report itself cannot throw.

Exception messages need the same thought. The cause of a failed load may well repeat the whole address in its own message, so I report the library's failure type and the cause's class name rather than its text. A failure while setting or rounding a bitmap is another matter: it comes from view and bitmap code, and there the stack trace is the useful part, so I pass the exception to the log in that case.

The cache name generator already has a catch that does something, but only prints a stack trace and falls back to the full address. Take /head.png?sid=a(b. Today replaceAll treats a(b as a pattern, the unclosed group throws, a trace is printed, and the name used is the entire address. Afterwards the name is the same, and the log holds one line naming /head.png, saying that the whole address is used, and giving java.util.regex.PatternSyntaxException as the reason. I name only the class because that exception's message quotes the pattern.

I considered making the sid removal literal, so that this case would not fail at all. That would alter the names chosen for some addresses, and files already in the disk cache under the old names would no longer be found. The need here is to know about the failure, not to rename stored files, so the fallback stays and only its report changes.

As an example for LISTENER4, take a 400x200 bitmap arriving at a view 300 pixels wide. Both before and after, the height becomes 150 and the bitmap is set. If that view has no parent at all, today getParent() gives null, the next call throws, and the catch hides it. With the new handling the redraw is skipped, no exception arises and nothing is logged, which is right because nothing went wrong. If the same view has no layout params, it keeps its height as it does today, and one warning names the image and the missing params.

The rounded case behaves similarly. With radius 10 and a matching tag, the rounded bitmap is set as before. If rounding throws an exception, the view is no worse off than today, but the log says the image was loaded and could not be shown as asked, with the trace. If the tag has moved on, the listener does nothing and says nothing, because the view belongs to a newer image.

Reporting must never turn into a new way to fail. The catches still stop the exception, so none reaches the library's callback code. Only Exception is caught, as now; widening that to errors would be a separate decision. Methods that take a caller's listener gain nothing extra, because that caller receives the failure callback and can decide for itself; the home screen's banner, for instance, is loaded that way.

Several comments describe the silence and have to follow: the one saying errors are swallowed, the three in LISTENER4 about the catch, and the one stating that displayImage attaches no listener. Tests should pin down that a failing load through displayImage logs one warning without the query part, that an unchanged tag still yields the plain or rounded bitmap, that missing layout params leave the height alone and warn, that a view without a grandparent gets its image with no warning, and that the generator returns the same names as before, including for the a(b address.

@@ -11,14 +11,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
@@ -27,70 +30,78 @@
 
 public class OAImageLoader {
 
+    private static final String TAG = "OAImageLoader";
+
     private static OAImageLoader instance;
 
     /**
-     * Sets the loaded bitmap unchanged, but only if the view's tag still equals this URI; a view
-     * that was handed a newer URI in the meantime, as a reused list row would be, keeps the newer
-     * image. Any error while setting the bitmap is swallowed.
-     */
-    private static final ImageLoadingListener LISTENER = new SimpleImageLoadingListener() {
+     * Logs a load that fails, with the reason the library gives, and leaves the view alone. The
+     * cause is named by its class only, since its message may repeat the whole address.
+     */
+    private static class ReportingListener extends SimpleImageLoadingListener {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Throwable cause = failReason.getCause();
+            Log.w(TAG, "Could not load " + describe(imageUri) + ": " + failReason.getType()
+                    + (cause == null ? "" : " (" + cause.getClass().getName() + ")"));
+        }
+    }
+
+    /**
+     * Sets the loaded bitmap, with rounded corners unless the radius is 0, but only if the view's
+     * tag still equals this URI; a view that was handed a newer URI in the meantime, as a reused
+     * list row would be, keeps the newer image. Any error while setting the bitmap is logged.
+     */
+    private static class TaggedListener extends ReportingListener {
+        private final int cornerRadius;
+
+        TaggedListener(int cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
+
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
             if (view != null && view.getTag() != null && imageUri.equals(view.getTag()) && view instanceof ImageView) {
                 if (loadedImage != null) {
                     try {
-                        ((ImageView) view).setImageBitmap(loadedImage);
+                        Bitmap shown = cornerRadius == 0 ? loadedImage
+                                : RoundedBitmapDisplayer.roundCorners(loadedImage, new ImageViewAware((ImageView) view), cornerRadius);
+                        ((ImageView) view).setImageBitmap(shown);
                     } catch (Exception e) {
+                        reportNotShown(imageUri, e);
                     }
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Only reports failed loads; displayImage uses it.
+     */
+    private static final ImageLoadingListener REPORTER = new ReportingListener();
+
+    /**
+     * Sets the loaded bitmap unchanged.
+     */
+    private static final ImageLoadingListener LISTENER = new TaggedListener(0);
 
     /**
      * Same tag check as LISTENER, but the bitmap's corners are rounded with a 90-pixel radius
      * before it is set.
      */
-    private static final ImageLoadingListener LISTENER2 = new SimpleImageLoadingListener() {
-        @Override
-        public void onLoadingComplete(String imageUri, View view,
-                                      Bitmap loadedImage) {
-            if (view != null && view.getTag() != null && imageUri.equals(view.getTag()) && view instanceof ImageView) {
-                if (loadedImage != null) {
-                    try {
-                        ((ImageView) view).setImageBitmap(RoundedBitmapDisplayer.roundCorners(loadedImage, new ImageViewAware((ImageView) view), 90));
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-    };
+    private static final ImageLoadingListener LISTENER2 = new TaggedListener(90);
 
     /**
      * Same as LISTENER2 with a 10-pixel corner radius, giving a lightly rounded frame.
      */
-    private static final ImageLoadingListener LISTENER3 = new SimpleImageLoadingListener() {
-        @Override
-        public void onLoadingComplete(String imageUri, View view,
-                                      Bitmap loadedImage) {
-            if (view != null && view.getTag() != null && imageUri.equals(view.getTag()) && view instanceof ImageView) {
-                if (loadedImage != null) {
-                    try {
-                        ((ImageView) view).setImageBitmap(RoundedBitmapDisplayer.roundCorners(loadedImage, new ImageViewAware((ImageView) view), 10));
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
-    };
+    private static final ImageLoadingListener LISTENER3 = new TaggedListener(10);
 
     /**
      * Fits the view's height to the bitmap's proportions at the view's current width, then sets
      * the bitmap; displayImageHeight loads through this listener.
      */
-    private static final ImageLoadingListener LISTENER4 = new SimpleImageLoadingListener() {
+    private static final ImageLoadingListener LISTENER4 = new ReportingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view,
                                       Bitmap loadedImage) {
@@ -102,7 +113,7 @@
                         // Keeps the bitmap's aspect ratio at the view's current width, for example
                         // a 400x200 bitmap in a 300-wide view gives height 150. A view not laid
                         // out yet (zero width) waits for its next layout; a zero bitmap width
-                        // throws, which the catch below swallows.
+                        // throws, which the catch below logs.
                         if (view.getWidth() == 0) {
                             final String pendingUri = imageUri;
                             final Bitmap pendingImage = loadedImage;
@@ -121,17 +132,26 @@
                         }
                         int vheight = view.getWidth() * nheight / nwidth;
                         ViewGroup.LayoutParams linearParams = view.getLayoutParams();
-                        // If the view has no layout params yet this throws, and the catch leaves
-                        // the view unchanged.
+                        // Without layout params there is no height to set, so the view is left
+                        // unchanged and the log says why.
+                        if (linearParams == null) {
+                            Log.w(TAG, "Loaded " + describe(imageUri)
+                                    + " but could not fit its height: the view has no layout params");
+                            return;
+                        }
                         linearParams.height = vheight;
                         view.setLayoutParams(linearParams);
                         ((ImageView) view).setImageBitmap(loadedImage);
                         // Redraws the view's grandparent so the surrounding layout picks up the
-                        // new height; a view with fewer than two ancestors makes this throw, which
-                        // the catch swallows after the bitmap is already set.
-                        View pview = (View) view.getParent().getParent();
-                        pview.postInvalidate();
+                        // new height; a view with fewer than two ancestor views has nothing to
+                        // redraw, which is no error.
+                        ViewParent parent = view.getParent();
+                        ViewParent grandparent = parent == null ? null : parent.getParent();
+                        if (grandparent instanceof View) {
+                            ((View) grandparent).postInvalidate();
+                        }
                     } catch (Exception e) {
+                        reportNotShown(imageUri, e);
                     }
                 }
             }
@@ -158,8 +178,26 @@
     }
 
     /**
+     * Logs an image that was loaded but could not be put into its view.
+     */
+    private static void reportNotShown(String imageUri, Exception e) {
+        Log.w(TAG, "Loaded " + describe(imageUri) + " but could not show it as asked", e);
+    }
+
+    /**
+     * Names an image in a log message by its address without the query part, which holds the sid.
+     */
+    private static String describe(String imageUri) {
+        if (imageUri == null) {
+            return "(no address)";
+        }
+        int query = imageUri.indexOf('?');
+        return query < 0 ? imageUri : imageUri.substring(0, query);
+    }
+
+    /**
      * Shows the image through the library's own display with per-call options (memory and disk
-     * cache, exact scaling); no tag is set and no listener is attached.
+     * cache, exact scaling); no tag is set, and the listener only reports a failed load.
      */
     public void displayImage(Context context, String imageUri,
                              ImageView imageView) {
@@ -167,7 +205,7 @@
         ImageLoader.getInstance().displayImage(imageUri, imageView, new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
-                .cacheOnDisc(true).build());
+                .cacheOnDisc(true).build(), REPORTER);
     }
 
     /**
@@ -228,7 +266,11 @@
                                     sid = imageUri;
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // Names only the exception's class, since the message for a sid
+                                // that is no valid pattern quotes that sid.
+                                Log.w(TAG, "Could not take the sid out of the cache name for "
+                                        + describe(imageUri) + ", using the whole address: "
+                                        + e.getClass().getName());
                                 sid = "";
                             }
 
